The hot car list cannot show which car the user has picked. The adapter keeps a field for the selected position, but nothing reads or writes it, so every row always looks the same and a screen has no way to ask which car is chosen. Callers should be able to select a row, clear the selection, read back the chosen position and item, and hear when the choice changes. The chosen row should be drawn in its selected state, and a selection that no longer fits a shrunken list must not point at a missing car.

Right now the adapter has `private int selectedPosition = 0;// 选中的位置` sitting just above `getView`. No code reads or assigns it. `getView` rebinds the brand, title, down payment, monthly payment and picture on every call and returns the row without ever touching its selected state. So however the user taps, the list never marks a current car, and any screen that wants the chosen `HotGood` has to track the position itself and look it up in a list it also holds.

The need is a real selection model owned by the adapter. The adapter already knows the data and which row view belongs to which position, so it is the natural place for this. `HomeFragment` builds it with `new HotCarAdapter(getActivity(), hotGood)`. That constructor stays exactly as it is, and every new capability is an extra public method, so the existing call compiles and behaves the same until the fragment chooses to select something.

I am replacing the dead field with one whose default is "nothing selected", held in a public `NO_SELECTION` constant of -1. Keeping 0 would quietly start highlighting the first car for every existing caller as soon as `getView` began honouring the field, and the task does not ask for that. With -1, `position == selectedPosition` is false for every real position, so today's screens look exactly as they do now.

For drawing I call `convertView.setSelected(position == selectedPosition)` on every bind, after the Glide load. A ViewGroup passes its selected state down to its children, so whatever selector drawables or colour state lists the row layout uses, on the row or on the text views, will react. I considered changing text colours directly in the Holder. That would hard-code a look in Java that belongs in the layout, and I would have to reset those colours by hand on recycled rows. Setting the state on every call, true or false, also matters for recycling. A row inflated for the selected position and later reused for another position gets set back to false, just as the existing comment explains the text fields are rebound because a recycled row still shows the previous item's values.

I also considered driving this through the ListView's own choice mode. That lives in `HomeFragment` and the layout, not here. It would also leave `getSelectedItem`-style lookups to each caller, which is the awkwardness I am trying to remove.

Setting a selection goes through `setSelectedPosition`, with `clearSelection` as shorthand for passing `NO_SELECTION`. Positions below -1 or at or beyond `hotGoodList.size()` throw `IndexOutOfBoundsException` with the text "position N, size M". A bad index is a caller bug, and failing there is clearer than silently dropping it. When the value really changes, the adapter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. After that it tells an optional `OnSelectionChangeListener` the old and new positions. The callback comes after the notify, so a listener that reads the adapter sees the new state.

The interesting edge case comes from the class comment: the list is held by reference, so its size can change underneath the adapter. A stored position of 2 in a list that has dropped to one car must not count as selected. `getSelectedPosition` therefore reports `NO_SELECTION` whenever the stored value is not below the current size, and `getSelectedItem` returns null in that case instead of calling `get` out of range. `getView` needs no extra check, because `position` there is always below the count, so a stale index never matches. Inside `setSelectedPosition` I take the old value through `getSelectedPosition` so the listener never hears of a stale index. I still assign the field unconditionally, so a stale 2 cannot come back to life when the list later grows again.

Two worked examples. With three cars and the adapter as it stands, every row comes back unselected and there is no way to ask for the choice. With the new lines, `setSelectedPosition(1)` makes `getView` mark position 1 selected and positions 0 and 2 unselected, `getSelectedItem()` returns the second `HotGood`, and the listener receives (-1, 1). Calling `setSelectedPosition(3)` on that list throws with "position 3, size 3". If the caller then shrinks its list to one car, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `clearSelection()` then stores -1 and notifies nobody, since the reported old value was already -1.

Some comments need mending. The class comment says every call rebinds all five views, and that stays true, but it should also say the row's selected state is now set on every call. The `getItemId` comment explains that ids are positions and shift when earlier items are inserted or removed. The selection is keyed the same way, so the note there should say it does not follow an item when the list is reordered. That caveat is honest rather than something I fix here; following items would need stable ids, which the data does not obviously offer. I keep the original trailing comment on the field.

A test should pin down several things. The default reports `NO_SELECTION`, and a freshly bound row is not selected. Selecting 1 marks only that row, including when a previously selected view is recycled into another position. Out-of-range values throw and leave the selection unchanged. Setting the same position twice does not call the listener a second time. Shrinking the backing list below the stored index makes both getters report no selection.

Everything runs on the main thread like the rest of the adapter, because `notifyDataSetChanged` must be called there. I will mention that in the setter's comment rather than adding any threading machinery.

@@ -3,7 +3,8 @@
  * payment and a picture. getView reuses recycled rows through a Holder kept in the view's tag, so
  * findViewById runs only when a row is first inflated; every call then rebinds all five views from
  * the item at that position. The list is held by reference, so its size and contents at call time
- * decide what is shown.
+ * decide what is shown. Each call also sets the row's selected state from the adapter's selected
+ * position, which starts as NO_SELECTION and is changed through setSelectedPosition.
  */
 package cn.bridarex.android.modules.home;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class HotCarAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the selected row changes; positions may be NO_SELECTION.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
     private Context context;
     /**
      * Must be non-null: getCount and getView call it directly.
@@ -33,6 +47,10 @@
     public HotCarAdapter(Context context, List<HotGoodDaily.HotGood> hotGoodList){
         this.hotGoodList=hotGoodList;
         this.context=context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.onSelectionChangeListener=listener;
     }
 
     @Override
@@ -48,11 +66,54 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // removed. The selection is kept by position too and does not follow a moved item.
         return position;
     }
 
-    private int selectedPosition = 0;// 选中的位置
+    private int selectedPosition = NO_SELECTION;// 选中的位置
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk so that the stored position no longer exists.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition >= hotGoodList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public HotGoodDaily.HotGood getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : hotGoodList.get(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with NO_SELECTION. Must be called on
+     * the main thread, since it refreshes the list.
+     */
+    public void setSelectedPosition(int position){
+        if (position < NO_SELECTION || position >= hotGoodList.size()) {
+            throw new IndexOutOfBoundsException("position "+position+", size "+hotGoodList.size());
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -87,6 +148,10 @@
         // Glide is tied to the application context rather than the row's context.
         Glide.with(CustomApplication.getContext()).load(Config.peizhiurl +hotGood.getImgUrl()).asBitmap().into(holder.fragment_home_hot_car_image);
 
+        // Set on every call, true or false, so a recycled row never keeps an old selected state;
+        // the row passes the state on to its children for their selectors.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
